The host harness keeps an ActivityController for every activity it opens, but the only way a test can use it is to reach into the shared map and drive the controller by hand, with no looper run afterwards and no check that the step makes sense. A test cannot send the app to the background and bring it back, recreate an activity as a rotation would, or close one properly after back. It also cannot ask whether an activity is showing. Tests need these lifecycle steps as device-like actions that run the looper and refuse impossible transitions.

Today open() builds each activity with Robolectric.buildActivity(cls, i).setup(), stores the controller in the static controllers map, and then waits until the module's mostCurrent is that instance and afterFirstLayout is true, followed by loop(50). From then on, the map is the only handle a test has on the activity's life. A caller pauses an activity by writing Host.controllers.get(s).pause(), which calls the controller directly. No looper runs after that call, and nothing checks that the activity was resumed in the first place. Every other action in this class, click and back, ends with loop(50) so the app's reaction gets through. Lifecycle steps are the odd ones out.

The gap is wider than pause. A device sends an activity to the background with the home button (pause, then stop) and brings it back with restart, start and resume. It destroys and recreates an activity on rotation, and in B4A terms that means Activity_Create runs again with the module's static state kept, so the first-time flag is false. After back it finishes the activity and tears it down. None of this is reachable in one call. The recreate case in particular has no route at all: a test that calls the controller's recreate() gets a new instance, but the map still holds the old one as key, and nothing waits for the new instance to become mostCurrent.

I want one device-like helper per step: pause, resume, background, foreground, recreate and close. Each one looks up the controller, checks that the transition makes sense, drives the controller, and then runs the looper like click and back do. I also want two queries, resumed and stopped, so a test can assert what the user would see. The map stays package-private and keeps its name and type, because tests already call pause() on it directly and must keep compiling and working.

To check transitions I need the activity's real state. One option is to record the state in a second map whenever a helper runs. That breaks as soon as a test drives a controller directly, which it already does. So I read the framework's own flags on the instance: Activity's mResumed and mStopped. Robolectric runs the real framework code, so performResume and performPause set and clear mResumed, and performStop and performRestart set and clear mStopped. Those flags stay correct whichever path moved the activity. I read them by reflection, in the same style as get(), but on the instance and with getBoolean. A failure is wrapped in a RuntimeException, as get() does.

The checks are plain JUnit assertions, so the static imports gain assertFalse and assertTrue. pause() requires a resumed activity. resume() requires one that is neither resumed nor stopped, and points to foreground() when it is stopped. background() refuses an activity that is already stopped, and pauses first only if it is still resumed. foreground() requires a stopped activity and calls restart() and then resume() on the controller. In the framework that chain is onRestart, onStart and onResume. close() finishes the activity if back or the app has not already done so. It then pauses only if resumed, stops only if not stopped, destroys it, and drops it from the map. close() therefore works whether the activity is showing, paused or in the background.

The controller lookup becomes a small private helper. It asserts that the activity is non-null and that a controller exists, with a message naming the activity's class, such as "module_main is not an open activity". Without it, each helper would hit a NullPointerException on a closed activity, or on an instance that recreate has replaced.

Recreate needs the most care. The controller's recreate() replaces the component it controls, so c.get() afterwards is the new instance. I move the map entry from the old instance to the new one, which keeps the documented promise that each key is a live activity. Then I wait exactly as open() waits, until the new instance is mostCurrent and afterFirstLayout holds. So I move that wait out of open() into a private helper that takes the activity and uses a.getClass(). For open() this is the same class as cls, since the instance comes from buildActivity(cls), so open's message stays "<name> created" and it still ends with loop(50). recreate() is generic in the activity type and returns the new instance, so a test can write hub = Host.recreate(hub) without a cast.

One caveat on recreate: if the B4A onCreate does not clear afterFirstLayout again, the wait passes once mostCurrent is the new instance, and the following loop(50) covers the rest. That is probably the generated behaviour either way, and the condition is the same one open() already relies on. The controller's recreate() brings the new instance back to the state the old one had. Recreating a backgrounded activity therefore leaves it in the background, and stopped() on the returned instance reports that.

back() keeps its behaviour: it dispatches the key-down and loops. It gains a doc comment, though. Under Robolectric a finish only marks the activity finishing and no lifecycle callbacks follow, so the teardown after back belongs to close(). In B4A the onPause of a finishing activity probably reports that the user closed it, and close() makes that path reachable in a test.

Take an example with the hub from launch(). After open, resumed(hub) is true and stopped(hub) is false. Under the present code, a test that wants the home button writes Host.controllers.get(hub).pause() and then .stop(). The app's pause handler runs, but anything it posts waits until the test's next loop, and calling stop() twice by mistake goes unnoticed. Under the new code, Host.background(hub) pauses, stops and loops 50 ms, leaving stopped(hub) true. A second background(hub) fails with "module_main is already in the background". Host.foreground(hub) then restarts and resumes it, and resumed(hub) is true again.

A second example: hub2 = Host.recreate(hub) returns a different instance. The controllers map now has hub2 as key and not hub, and get(module_main.class, "mostCurrent") is hub2. A later Host.pause(hub) fails with "module_main is not an open activity" instead of touching a destroyed instance. Host.close(hub2) runs pause, stop and destroy and removes hub2 from the map.

The header comment and the controllers field comment have to describe the new actions. The header's claim that the shared fields are reset only by newProcess() stays true for the map as a whole, but close and recreate now change single entries, so I qualify that. The comment above controllers.put in open() also names the helpers. newProcess() keeps clearing the map without calling any lifecycle methods, which is right, because a killed process gets no callbacks.

Tests should pin down round trips. Background then foreground should leave resumed true. Pause then resume should leave stopped false. Recreate should return an instance that differs from the argument and is mostCurrent, and its module should see a non-first create. Close after back should leave no map entry. The refusals matter too: resume on a stopped activity, foreground on a showing one, and any helper on a closed or replaced instance must fail with the class name in the message.

@@ -1,16 +1,22 @@
 /*
  * Drives the app under Robolectric the way a device would: newProcess() clears every module's
  * static state and starts a fresh in-process WebService, launch() brings up main, the services and
- * the hub, and open() creates each activity the app has asked for. Every action (click, back) and
- * every wait (loop, until) advances the main looper in small steps with short real sleeps, so work
- * queued on the looper and replies from background threads both get through. The static server,
- * garbled and controllers fields are shared by all tests and are reset only by newProcess(), which
- * launch() always calls first.
+ * the hub, and open() creates each activity the app has asked for. Once open, an activity can be
+ * paused and resumed, sent to the background and brought back, recreated as on a rotation, and
+ * closed, each through the controller open() kept for it and each refused when the activity is not
+ * in a state where a device could take that step. Every action (click, back and those lifecycle
+ * steps) and every wait (loop, until) advances the main looper in small steps with short real
+ * sleeps, so work queued on the looper and replies from background threads both get through. The
+ * static server, garbled and controllers fields are shared by all tests and are reset as a whole
+ * only by newProcess(), which launch() always calls first; recreate() and close() change single
+ * entries of controllers.
  */
 package torsavex.app.quranhefzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +55,11 @@
 	static WebService server;
 	/** The server garble() started, if any. */
 	private static com.sun.net.httpserver.HttpServer garbled;
-	/** The controller of each activity open() created, to pause and resume it as a device would. */
+	/**
+	 * The controller of each activity open() created, to pause and resume it as a device would.
+	 * recreate() moves the entry to the new instance and close() drops it, so each key is an
+	 * activity that is still alive.
+	 */
 	static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
 
 	/** A new process: the modules' process-wide state as at a cold start, and a fresh server. */
@@ -139,6 +149,28 @@
 		}
 	}
 
+	/** Whether the activity is resumed, as the framework itself records it. */
+	static boolean resumed(Activity a) {
+		return flag(a, "mResumed");
+	}
+
+	/** Whether the activity is stopped, as the framework itself records it. */
+	static boolean stopped(Activity a) {
+		return flag(a, "mStopped");
+	}
+
+	// Reads the framework's own flag, so the answer holds even when a test drove the controller
+	// directly.
+	private static boolean flag(Activity a, String field) {
+		try {
+			Field f = Activity.class.getDeclaredField(field);
+			f.setAccessible(true);
+			return f.getBoolean(a);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** Runs the main looper (and lets the app's background requests answer) for about ms. */
 	static void loop(long ms) {
 		// The deadline is wall-clock time, and the do-while runs at least one step, even for ms 0.
@@ -220,13 +252,80 @@
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
 		T a = c.get();
-		// Kept so a test can later pause, stop and resume this activity through controllers.
+		// Kept so a test can later pause, stop and resume this activity through controllers or the
+		// lifecycle steps below.
 		controllers.put(a, c);
-		// Waits until mostCurrent is this very instance, not one left from an earlier open of the
-		// same class.
+		created(a);
+		return a;
+	}
+
+	/**
+	 * Waits until the module's mostCurrent is this very instance, not one left from an earlier
+	 * create of the same class, and its first layout is done; then lets the work that follows run.
+	 */
+	private static void created(Activity a) {
+		Class<?> cls = a.getClass();
 		until(cls.getSimpleName() + " created", () -> get(cls, "mostCurrent") == a && (Boolean) get(cls, "afterFirstLayout"));
 		loop(50);
-		return a;
+	}
+
+	/** The controller open() kept for the activity; fails for one it did not create or that is gone. */
+	private static ActivityController<?> controller(Activity a) {
+		assertNotNull(a);
+		ActivityController<?> c = controllers.get(a);
+		assertNotNull(a.getClass().getSimpleName() + " is not an open activity", c);
+		return c;
+	}
+
+	/** Pauses a showing activity, as a dialog of another app or the lock screen would. */
+	static void pause(Activity a) {
+		ActivityController<?> c = controller(a);
+		assertTrue(a.getClass().getSimpleName() + " is not resumed", resumed(a));
+		c.pause();
+		loop(50);
+	}
+
+	/** Resumes an activity that pause() left paused but not stopped. */
+	static void resume(Activity a) {
+		ActivityController<?> c = controller(a);
+		assertFalse(a.getClass().getSimpleName() + " is already resumed", resumed(a));
+		assertFalse(a.getClass().getSimpleName() + " is stopped; use foreground()", stopped(a));
+		c.resume();
+		loop(50);
+	}
+
+	/** Sends the activity to the background, as the home button does: paused if need be, then stopped. */
+	static void background(Activity a) {
+		ActivityController<?> c = controller(a);
+		assertFalse(a.getClass().getSimpleName() + " is already in the background", stopped(a));
+		if (resumed(a))
+			c.pause();
+		c.stop();
+		loop(50);
+	}
+
+	/** Brings back an activity background() sent away: restarted, started again and resumed. */
+	static void foreground(Activity a) {
+		ActivityController<?> c = controller(a);
+		assertTrue(a.getClass().getSimpleName() + " is not in the background", stopped(a));
+		c.restart().resume();
+		loop(50);
+	}
+
+	/**
+	 * Destroys the activity and creates it anew in the same process, as a rotation does, and waits
+	 * until the new instance's Activity_Create ran. The new instance is left in the state the old
+	 * one had and takes its place in controllers; the old one is no longer open.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T a) {
+		ActivityController<T> c = (ActivityController<T>) controller(a);
+		c.recreate();
+		T b = c.get();
+		controllers.remove(a);
+		controllers.put(b, c);
+		created(b);
+		return b;
 	}
 
 	/** The next activity the app started, without creating it (null when none). */
@@ -243,8 +342,30 @@
 		loop(50);
 	}
 
+	/**
+	 * Presses the back key. The activity may finish, but under Robolectric it is paused, stopped
+	 * and destroyed only by a close() that follows.
+	 */
 	static void back(Activity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		loop(50);
+	}
+
+	/**
+	 * Finishes the activity, if back() or the app has not already, and runs the rest of its life as
+	 * the device would from whatever state it is in: paused if resumed, stopped if not stopped, then
+	 * destroyed. Afterwards it is no longer open.
+	 */
+	static void close(Activity a) {
+		ActivityController<?> c = controller(a);
+		if (!a.isFinishing())
+			a.finish();
+		if (resumed(a))
+			c.pause();
+		if (!stopped(a))
+			c.stop();
+		c.destroy();
+		controllers.remove(a);
 		loop(50);
 	}
 
